Field lists passed to the string constructors are used exactly as split. So "name, note" looks up a field called " note", whose value is probably never found, and that column exports empty. Spaces around the commas should not matter for field names.

With the string constructors, the field list is split on commas in three places, and in two of them each piece is used verbatim as a name. The two-argument constructor's anonymous ExcelHandler registers every piece of fieldStrs.split(",") as GENERAL. Later, exportRowValue splits fieldStrs again and passes those names to createValueMap, paramMap and setValues. For "姓名,备注" with "name, note", the pieces are "name" and " note". The handler registers " note", and createValueMap (with no cached readers on this path) asks BeanInvokeUtils.copyToMap for " note". That lookup probably matches no property, so the second cell is built from a null value. paramMap also gets a key with a leading space.

The fix is to trim each piece at the two places where field names are taken from the string: the handler registration in the two-argument constructor, and the split in exportRowValue. I considered normalising once in init and storing a re-joined fieldStrs. That has two costs. It changes what getFieldStrs returns. It can also change the piece count: "name, " splits into two pieces, but once trimmed and re-joined as "name," it splits back into one. The row array would then no longer line up with FIELDS_NAME. Trimming after the split keeps the count exactly as init measured it, so cell i still matches header cell i.

The class-based path is unaffected in practice. resolve builds fieldStrs from Java field names, which carry no whitespace, so trimming is a no-op there and the fieldReaderCache keys still match. Header text is left as written, because headers are display values and not lookups. A null fieldStrs still fails in the constructor's split as before, and the length check in init is untouched. A test should build an exporter with "name, note" and assert that the second cell carries the note value, the same as with "name,note". It should also confirm that paramMap contains the key "note".

For example, with fields "name, note" the handler today registers "name" and " note" and the row map is keyed the same way. Afterwards both the registration and the lookup use "name" and "note". "name,note" behaves exactly as before.

@@ -139,6 +139,10 @@
         this(headStrs,fieldStrs,new ExcelHandler(){
             {
                 String[] fields=fieldStrs.split(",");
+                // Spaces around the commas are not part of a field name.
+                for(int i=0;i<fields.length;i++){
+                    fields[i]=fields[i].trim();
+                }
                 batchRegisterHandler(fields,ExcelType.GENERAL);
             }
         });
@@ -217,6 +221,11 @@
 		ExcelCell[] values=new ExcelCell[FIELDS_NAME.length];
     	String fieldNamesBySort=fieldStrs;
     	String[] fieldNames = fieldNamesBySort.split(",");
+    	// Trimming keeps the piece count init measured, so cell i still matches header cell i,
+    	// while "name, note" reads the field "note" instead of " note".
+    	for(int i=0;i<fieldNames.length;i++){
+    		fieldNames[i]=fieldNames[i].trim();
+    	}
 		// InitAble rows get initProperties called before any field is read.
 		if(row instanceof InitAble){
 				 ((InitAble)row).initProperties();
